Average's getSyntax runs for every Average node each time a map's stylesheet is generated, and it does more work than its output needs. It builds the select path for every linked source, even a non-leaf element whose path is then thrown away. It asks for the variable name twice. It rebuilds the same fixed XSLT fragments on every call, and it grows its buffer from the default size. Generation of maps with many or wide Average nodes should do less work. The emitted XSLT must stay the same, character for character.

getSyntax returns early when there are no sources. Otherwise it starts a fresh StringBuffer with the default capacity and registers the extensionMath declaration under the "math" group. It opens an xsl:variable named by getVariableName() and then loops over the sources. On every iteration, before it knows whether the source will contribute anything, it calls getSelectSource(source). A Function source becomes one addParameters value-of. An element source is cast through getKeyObject(). If it is a leaf, it becomes either a for-each over its occurrences or a single addParameters call. A non-leaf element emits nothing. After the loop it appends the average call and closes the variable, and for a LinkableMember target it calls getVariableName() a second time for the value-of.

The waste has three parts. First, the path for a non-leaf element is computed and then dropped. getSelectSource probably walks the element's ancestry to build an XPath, so this is not free. It is pure waste for exactly the sources the comment says contribute nothing. Second, the pieces that never change are rebuilt on every call. That covers the whole extensionMath declaration, the addParameters prefix and suffix, the per-node call inside the for-each, the for-each close, the average call and the variable close. The concatenations with selectSource go through temporary builders too. Third, the buffer starts at the default size. Every Average with more than a couple of inputs forces repeated copying, and getInputCount allows up to 100 inputs.

The fix for the first part is to move the getSelectSource call into the branches that use its result. A Function source computes it inline in its addParameters line. A non-leaf element now hits `continue` before any path is built. A leaf computes it once and uses it for either the for-each or the single call. This also lets the shared `String selectSource = ""` declaration before the loop go away, because each branch has its own. I keep the existing source comment and extend it to say that a non-leaf element's path is never built. getSelectSource probably has no side effects, such as registering a namespace prefix, that later output depends on. I still have to check that, because the change relies on it.

For the constant fragments, I put the exact existing literals into private static final fields, keeping the leading spaces and the `//$NON-NLS-1$` markers. The register call then passes a constant instead of a long literal. The select-path lines concatenate three pieces, but the prefix and suffix are interned once. I keep the for-each opening line inline because it wraps the dynamic path. Its closing tag becomes a constant. I keep these fields private so that no other file can come to depend on them.

I call getVariableName() once and store the result in a local used in both places. This is safe because the existing code already needs the two calls to agree. The closing value-of must name the variable the body declared, so the method has to be deterministic.

For the buffer, I size it from the source count as 192 plus 160 per source. 192 covers the variable open and close and the average line with room to spare. 160 covers one for-each block, the largest per-source output, apart from the path itself. Sizing from sources.length is a cheap upper estimate. It may over-allocate a little for function sources, which costs far less than repeated doubling. syntax is an inherited StringBuffer field, and the int constructor keeps the field type unchanged.

I considered going further and emitting pure XPath, such as sum() div count(), for element-only inputs. That would remove the extension calls at transform time. But it changes the result text. The extension formats the mean the way Java formats a double, so the comment's example averages to 5.0, while XPath would print 5. It could also differ for repeated sources and non-numeric values. The task requires identical output, so that option is out. I also leave the variables.put call unconditional. Skipping it when the key exists would change which value wins if another math function ever stored something different under "math".

Take an example with three sources: a Function F, a non-leaf element E and a repeating leaf L. Today getSelectSource runs three times, once for E with its result discarded. getVariableName runs twice, and the buffer starts at 16 characters and regrows several times. After the change, getSelectSource runs twice, getVariableName once, and the buffer starts at 672 characters. The text is the same as before. There is the F addParameters line, the for-each over L's path with the `.` call and `</xsl:for-each>`, the average line and the variable close, then the value-of for a member target.

With a single non-repeating leaf, output is again identical: one addParameters line with the leaf's path, the average line and the close. The only difference is that the initial capacity is 352. The empty-sources early return is untouched and still yields "".

A test should pin the full generated string for a mix of function, non-leaf, repeating-leaf and plain-leaf sources, with and without a LinkableMember target. It should check that the string is byte-identical to today's output, including indentation. A second check with a counting stub of getSelectSource would show that a non-leaf source no longer triggers it.

@@ -13,6 +13,15 @@
 import com.quavotia.oneoone.mapperx.model.XLinkable;
 
 public class Average extends Function {
+
+    // Fixed XSLT fragments, built once instead of on every getSyntax call.
+    private static final String EXTENSION_MATH_VARIABLE = "<xsl:variable name=\"extensionMath\" select=\"java:com.quavotia.oneoone.mapperx.function.math.ExtensionMath.new()\"/>";//$NON-NLS-1$
+    private static final String ADD_PARAMETERS_OPEN = "    <xsl:value-of select=\"java:addParameters($extensionMath , ";//$NON-NLS-1$
+    private static final String ADD_PARAMETERS_CLOSE = ")\"/>";//$NON-NLS-1$
+    private static final String ADD_CURRENT_NODE = "        <xsl:value-of select=\"java:addParameters($extensionMath , .)\"/>";//$NON-NLS-1$
+    private static final String FOR_EACH_CLOSE = "    </xsl:for-each>";//$NON-NLS-1$
+    private static final String AVERAGE_CALL = "    <xsl:value-of select=\"java:average($extensionMath)\"/>";//$NON-NLS-1$
+    private static final String VARIABLE_CLOSE = "</xsl:variable>";//$NON-NLS-1$
 
     @Override
     public String getName() {
@@ -62,45 +71,46 @@
             return "";
         }
 
-        syntax = new StringBuffer();
-        XSLGenerator.variables.put(getGroupName(),
-                "<xsl:variable name=\"extensionMath\" select=\"java:com.quavotia.oneoone.mapperx.function.math.ExtensionMath.new()\"/>");//$NON-NLS-1$
+        // Sized for the variable wrapper plus one for-each block per source, so the buffer does
+        // not have to regrow while the body is appended.
+        syntax = new StringBuffer(192 + sources.length * 160);
+        XSLGenerator.variables.put(getGroupName(), EXTENSION_MATH_VARIABLE);
+        String variableName = getVariableName();
 
         // The addParameters calls and the closing average call must stay in this one variable
         // body, in this order. They share the instance's collected values, and average empties
         // them for the next aggregate.
-        appendTag("<xsl:variable name=\"" + getVariableName() + "\">");//$NON-NLS-1$
-        String selectSource = "";
+        appendTag("<xsl:variable name=\"" + variableName + "\">");//$NON-NLS-1$
         for (int i = 0; i < sources.length; i++) {
             XLinkable source = sources[i];
-            selectSource = getSelectSource(source);
             // A function source adds its own result. An element source is added only when it is a
-            // leaf, so a non-leaf element contributes nothing.
+            // leaf, so a non-leaf element contributes nothing and its select path is never built.
             if (source instanceof Function) {
-                appendTag("    <xsl:value-of select=\"java:addParameters($extensionMath , " + selectSource + ")\"/>");//$NON-NLS-1$
+                appendTag(ADD_PARAMETERS_OPEN + getSelectSource(source) + ADD_PARAMETERS_CLOSE);
             } else {
                 IOIElement sourceElement = (IOIElement) source.getKeyObject();
-                if (sourceElement.isLeaf()) {
-                    // A repeating leaf is walked with for-each so that every occurrence is added:
-                    // occurrences "2", "4" and "9" average to 15 / 3 = 5.0.
-                    if (isArrayElement(sourceElement)) {
-                        appendTag("    <xsl:for-each select=\"" + selectSource + "\">");//$NON-NLS-1$
-                        appendTag("        <xsl:value-of select=\"java:addParameters($extensionMath , .)\"/>");//$NON-NLS-1$
-                        appendTag("    </xsl:for-each>");//$NON-NLS-1$
-                    } else {
-                        appendTag(
-                                "    <xsl:value-of select=\"java:addParameters($extensionMath , " + selectSource + ")\"/>");//$NON-NLS-1$
-                    }
+                if (!sourceElement.isLeaf()) {
+                    continue;
+                }
+                String selectSource = getSelectSource(source);
+                // A repeating leaf is walked with for-each so that every occurrence is added:
+                // occurrences "2", "4" and "9" average to 15 / 3 = 5.0.
+                if (isArrayElement(sourceElement)) {
+                    appendTag("    <xsl:for-each select=\"" + selectSource + "\">");//$NON-NLS-1$
+                    appendTag(ADD_CURRENT_NODE);
+                    appendTag(FOR_EACH_CLOSE);
+                } else {
+                    appendTag(ADD_PARAMETERS_OPEN + selectSource + ADD_PARAMETERS_CLOSE);
                 }
             }
         }
-        appendTag("    <xsl:value-of select=\"java:average($extensionMath)\"/>");//$NON-NLS-1$
-        appendTag("</xsl:variable>");//$NON-NLS-1$
+        appendTag(AVERAGE_CALL);
+        appendTag(VARIABLE_CLOSE);
 
         // Without a member target only the variable is emitted, for a downstream function to read
         // by name.
         if (target instanceof LinkableMember) {
-            appendTag("<xsl:value-of select=\"$" + getVariableName() + "\"/>");//$NON-NLS-1$
+            appendTag("<xsl:value-of select=\"$" + variableName + "\"/>");//$NON-NLS-1$
         }
         return syntax.toString();
     }
